With automatic pausing switched off, an outdoor workout can still be autopaused during a phone call. When the call ends it stays paused until the user walks again. It should resume as the call ends, because the user never wanted standing still to pause it.

When a call goes inactive, the handler logs that autopause "will depend on the user's setting" and sets phoneCallActive to false. That only affects later decisions. A workout already in AUTO_PAUSE is left alone, even though the message implies that, with the call over, the setting alone should decide. The one place that calls workoutController.autoResume() is the activity path, which logs "Workout resume detected." and runs when the user starts moving. Someone who hangs up and keeps standing therefore loses workout time despite having autopause disabled.

I want the end of the call to apply the setting to the current pause as well. If a call was active, isPauseWhenWalking() is false and the pause state is AUTO_PAUSE, the workout resumes. I considered a separate field remembering that the call caused the pause, but with the setting off an autopause is probably always due to the call, so the existing state is enough. Resuming also has to post workoutAutoResume_LB, as the activity path does, so I put the two calls in one small helper that both paths use.

Inactive status events may also arrive when no call was in progress, so I read phoneCallActive before clearing it and act only on the step from active to inactive. A MANUAL_PAUSE must survive the end of a call, and the AUTO_PAUSE comparison ensures that. If the setting is on, the pause stays, since standing still is then a valid reason for it. If the user switches the setting off during the call, the workout resumes at hang-up, which matches their latest choice.

Take a standing user with the setting off, phoneCallActive true and state AUTO_PAUSE. An inactive event today only clears the flag; with the change it also calls autoResume() once and posts workoutAutoResume_LB. With the setting on, the same event still only clears the flag. A test should pin down both cases, plus MANUAL_PAUSE staying paused and a second inactive event doing nothing more.

@@ -61,8 +61,7 @@
             // Resumes only out of AUTO_PAUSE, so walking never undoes a manual pause.
             if (stateProvider.getState().getPauseState() == WorkoutPauseState.AUTO_PAUSE) {
                 logger.debug("WorkoutPauseModule", "Workout resume detected.");
-                workoutController.autoResume();
-                eventBus.post(new NamedTrainingEvent("workoutAutoResume_LB"));
+                resumeFromAutoPause();
             }
         }
 
@@ -130,7 +129,15 @@
             }
         } else {
             logger.warn("WorkoutPauseModule", "Phone call is not active; autopause will depend on the user's setting.");
+            boolean callJustEnded = phoneCallActive;
             phoneCallActive = false;
+
+            // With the setting off, only the call justified an autopause, so do not wait for the user to walk.
+            if (callJustEnded && !storage.settings().isPauseWhenWalking()
+                    && pauseState == WorkoutPauseState.AUTO_PAUSE) {
+                logger.debug("WorkoutPauseModule", "Phone call ended and autopause is disabled: resuming workout.");
+                resumeFromAutoPause();
+            }
         }
     }
 
@@ -187,6 +194,14 @@
     }
 
     /**
+     * Resumes the workout and posts the LB event. Callers check that the workout is in AUTO_PAUSE.
+     */
+    private void resumeFromAutoPause() {
+        workoutController.autoResume();
+        eventBus.post(new NamedTrainingEvent("workoutAutoResume_LB"));
+    }
+
+    /**
      * Both the pause and the LB event happen only when every check in isAutoPauseAllowed passes.
      */
     private void tryAutoPause() {
